Two pieces of logic in BlockPos are written out twice or more. Reading the block at a position and folding every air-like block into plain air with metadata 0 appears in full in both blockEquals and getChain. They only agree today because both copies happen to match, and a comment has to promise that. The side numbering (0/1 on y, 2/3 on z, 4/5 on x, even side decreasing) is also spelled out by hand in getNeighbour and withinArea, on top of getPositionOfSide and setPositionOfSide. Each of these rules should live in one place, with no change in behaviour for any caller.

The class has two kinds of repetition. The first is the block lookup. blockEquals reads the state at toVanilla(), takes the block and its metadata, and if the block is air-like it replaces them with Blocks.field_150350_a and 0. getChain does the same at its own start position, with the same calls in the same order. The only thing holding the two together is a comment in blockEquals saying that getChain "normalises its start block the same way". This matters because getChain passes its normalised start block and metadata into blockEquals for every neighbour. If one copy ever changed, for example to treat some other block as air, the flood fill would quietly stop matching air regions.

The second repetition is the side-to-axis mapping. getPositionOfSide and setPositionOfSide already encode "below 2 is y, below 4 is z, otherwise x". Yet getNeighbour has a six-case switch that hardcodes the same table plus the direction, and withinArea names area[0] through area[5] against y, z and x by hand. The class header says all four methods follow one ordering. At present that is four separate statements of it.

For the lookup, I want one place that does the work: a small private nested holder that takes a world and a BlockPos and exposes the normalised block and metadata. A single method cannot return both values, and a two-element array or two separate lookups would be clumsier. A second lookup would read the world twice. Both blockEquals and getChain then construct it and copy its fields into their existing locals block and metadata. The rest of each method stays as it is: the null comparison and metadata check in blockEquals, and the BFS loop in getChain that hands block and metadata to blockEquals. The holder is private and static, so no caller sees any new name. The comment in blockEquals has to change, because its promise now follows from the shared code rather than from two copies matching.

I keep the existing order of calls inside the helper. The state is read, then func_177230_c, then func_176201_c, and only then is isAir guarded by a null check. In the current code, a null block would already fail at func_176201_c before that guard. I do not want to change when or whether that happens, so the helper mirrors it exactly. The one small difference is that toVanilla() is computed once and reused for both the state lookup and isAir, instead of being built twice. These are equal positions, so the result is the same.

For getNeighbour, the direction follows from the numbering itself: even sides step down, odd sides step up. The neighbour can therefore be produced by reading the side's coordinate with getPositionOfSide, adding −1 or +1 by side%2, and writing it back with setPositionOfSide on the copy. One edge case needs care. getPositionOfSide sends any side of 4 or more, and any negative side, to an axis, while the switch did nothing for values outside 0..5. To keep "a side outside 0..5 leaves the copy unchanged" true, the arithmetic is wrapped in a side>=0&&side<6 guard. Without the guard, side 7 would become x+1 and side −1 would become y+1, both of which would be regressions.

Two examples. From (1,2,3), side 0 today runs case 0 and gives (1,1,3). Under the new lines, side%2 is 0, the step is −1, getPositionOfSide(0) is y=2, and setPositionOfSide(0,1) gives (1,1,3). Side 5 today gives (2,2,3). Under the new lines the step is +1, getPositionOfSide(5) is x=1, and setPositionOfSide(5,2) gives (2,2,3). Side 9 gives (1,2,3) both before and after.

withinArea becomes a loop over the even sides 0, 2 and 4. Each step compares getPositionOfSide(side) against area[side] and area[side+1]. That checks y, then z, then x, the same order as now, with the same inclusive bounds and the same short-circuit. An array that is too short therefore throws at the same index as before. With area[0]=0 and area[1]=10, y=10 passes because 10 > 10 is false, and y=11 fails. The doc comment's example stays accurate.

I considered whether getChain could drop its own lookup entirely and call blockEquals with some sentinel. That would not work, because getChain needs the start block's identity to compare against. The shared holder is the natural seam. I also left hashCode, equals and the NBT methods alone, since they are not part of either duplication and the stored keys x, y and z must not change.

Nothing outside the class should be affected. getNeighbour, getPositionOfSide, setPositionOfSide, withinArea, blockEquals and getChain keep their signatures and results. The constructors that the packet reader and tests use are untouched. Callers that probably rely on getChain ordering, such as the chain tests, still see breadth-first, nearest-first results, because the loop itself does not change.

A test should check three things. First, getNeighbour for each side 0..5 against explicit expected coordinates, plus sides 6 and −1 returning an equal position. Second, withinArea at each boundary of every axis. Third, that getChain started in an air pocket still gathers the connected air-like blocks, which confirms that the two lookups remain identical now that they share code.

@@ -78,13 +78,10 @@
 	public BlockPos getNeighbour(int side) {
 		// A side outside 0..5 leaves the copy unchanged, so the result equals this position.
 		BlockPos neighbour = new BlockPos(x, y, z);
-		switch(side) {
-		case 0: neighbour.y--; break;
-		case 1: neighbour.y++; break;
-		case 2: neighbour.z--; break;
-		case 3: neighbour.z++; break;
-		case 4: neighbour.x--; break;
-		case 5: neighbour.x++; break;
+		if (side>=0&&side<6) {
+			// Even sides step down their axis, odd sides step up.
+			int step = side%2==0 ? -1 : 1;
+			neighbour.setPositionOfSide(side, getPositionOfSide(side)+step);
 		}
 		return neighbour;
 	}
@@ -92,17 +89,11 @@
 		return new net.minecraft.util.math.BlockPos(x, y, z);
 	}
 	public boolean blockEquals(World world, Block otherBlock, int otherBlockMetadata, boolean ignoreMetadata) {
-		IBlockState state = world.func_180495_p(toVanilla());
-		Block block = state.func_177230_c();
-		int metadata = block.func_176201_c(state);
-
-		// Every air-like block is normalised to Blocks.field_150350_a with metadata 0, and
-		// getChain normalises its start block the same way, so all air-like blocks match each
-		// other.
-		if (block!=null&&block.isAir(state,world,toVanilla())) {
-			block=Blocks.field_150350_a;
-			metadata=0;
-		}
+		// getChain reads its start block through the same normalisation, so all air-like blocks
+		// match each other.
+		BlockAndMetadata found = new BlockAndMetadata(world, this);
+		Block block = found.block;
+		int metadata = found.metadata;
 		if (block==null&&otherBlock==null) return true;
 		if (block!=otherBlock) {
 			return false;
@@ -116,13 +107,9 @@
 		LinkedList<BlockPos> unvisited = new LinkedList<BlockPos>();
 		unvisited.add(this);
 		
-		IBlockState state = world.func_180495_p(toVanilla());
-		Block block = state.func_177230_c();
-		int metadata = block.func_176201_c(state);
-		if (block!=null&&block.isAir(state,world,toVanilla())) {
-			block=Blocks.field_150350_a;
-			metadata=0;
-		}
+		BlockAndMetadata start = new BlockAndMetadata(world, this);
+		Block block = start.block;
+		int metadata = start.metadata;
 		
 		HashSet<BlockPos> known = new HashSet<BlockPos>();
 		known.add(this);
@@ -155,9 +142,10 @@
 	 * area[0]=0 and area[1]=10, y=10 passes and y=11 fails.
 	 */
 	public boolean withinArea(int[] area) {
-		if ( y < area[0] || y > area[1] ) return false;
-		if ( z < area[2] || z > area[3] ) return false;
-		if ( x < area[4] || x > area[5] ) return false;
+		for (int side = 0; side<6; side+=2) {
+			int position = getPositionOfSide(side);
+			if ( position < area[side] || position > area[side+1] ) return false;
+		}
 		
 		return true;
 	}
@@ -170,4 +158,26 @@
 		tag.func_74768_a("y", y);
 		tag.func_74768_a("z", z);
 	}
+	
+	/**
+	 * The block and metadata at a position, with every air-like block normalised to
+	 * Blocks.field_150350_a and metadata 0 so that all air-like blocks match each other.
+	 */
+	private static class BlockAndMetadata {
+		final Block block;
+		final int metadata;
+		
+		BlockAndMetadata(World world, BlockPos pos) {
+			net.minecraft.util.math.BlockPos vanilla = pos.toVanilla();
+			IBlockState state = world.func_180495_p(vanilla);
+			Block block = state.func_177230_c();
+			int metadata = block.func_176201_c(state);
+			if (block!=null&&block.isAir(state,world,vanilla)) {
+				block=Blocks.field_150350_a;
+				metadata=0;
+			}
+			this.block=block;
+			this.metadata=metadata;
+		}
+	}
 }
